The badge test checks a refused badge only by its message. The refusal is tried once, at the very end, when nothing is worn, and a success reported alongside the error would go unnoticed. The reloads after wearing and taking off look only at the wall's first badge.

Please have the test show that a refusal changes nothing, both while another badge is worn and while none is: no success is reported, the reloaded wall is as it was, and the wear slot keeps its state. Each reload should check every badge on the wall. All present checks must still hold.

The last step of the walk calls setBadge(2, 1) on a MyBadgePresenter, waits until refused is non-null and compares it with "Earn the badge first". That proves the user is told no. It does not prove that the answer was really no, because nothing afterwards looks at the wall or at the wear slot, and those are where a wrongly accepted badge would show.

The recording view has the same gap. Its setBadgeResponse is an empty body, and its comment says so: only onError records anything. If the presenter reported both an error and a success for the same call, the test could not tell. Since setBadgeResponse receives bid and action, recording that pair is enough to notice the contradiction and to have a readable failure.

The moment of the refusal matters too. At present it happens after the owned badge has been taken off and the wall has been refreshed, so there is nothing worn that a bad refusal could disturb. The more interesting case is a refusal while Newcomer sits in the slot, because a faulty handler could clear or replace the worn badge before it rejects the new one. The walk already passes through that state, between wearing and taking off, so I can try the refusal there as well and keep the one at the end.

The reload checks are narrow in a similar way. After wearing, the test polls until the first item's c_badge.isSelect is true, and after taking off, until it is false. The second badge is never examined at either point. A wall that marked both badges as selected would satisfy the first wait, so I want to compare the whole list: name, status and selection of each badge.

Checking the wall after a refusal raises a timing problem that the present waits do not have. After wearing or taking off, the first badge's selection flips, so polling for the new value also proves that the refreshed data has arrived. After a refusal the expected value equals the old value, so the same poll would succeed immediately on the old data, before the server's answer is in. I need a sign of arrival that does not depend on the content.

Object identity gives that sign. I take the first item of allData before calling onRefresh, then wait until the adapter holds two items and its first item is a different object. This rests on the refresh parsing a new response into new items, which is very probably how the list is filled, but it is an assumption about the fragment worth confirming. If the fragment updated the old objects in place, the wait would run out, so the mistake would be noticed rather than hidden.

The count condition has its own purpose. The present waits use firstOrNull, which suggests that the list can be empty for a moment during a refresh. Checking count == 2 first means that first() is not evaluated on an empty list, and it also means that the comparison afterwards sees both badges rather than a partly filled list.

An alternative is to call onRefresh and then idle for a fixed time, as idle(600) does before the second tap. I prefer not to: a slow answer would leave the old data in place and the assertion would pass for the wrong reason. Waiting for new items and then asserting once is stricter, and the same helper then serves all four reloads, so the waits after wearing and taking off do not need separate code. Those two keep their strength, because the full comparison includes the first badge's selection.

I also consider a separate test method for the refusal. It would need its own login and its own worn badge, and the server is started once for the whole class, so the two methods could come to share state for the same user. The walk already has the wall, the wear screen and a worn badge at hand, so extending it is simpler and keeps the order of events explicit.

Because the refusal now runs twice, refused has to be cleared before each call. Without that, the second wait would find the first call's message still there and return at once, and the message comparison would pass without any second answer. The accepted list is deliberately not cleared: neither call may add to it, so a late success from the first refusal would still be caught by the second check.

Take a server that answers with the refusal message but stores the badge anyway. Under the present lines refused becomes "Earn the badge first", the comparison succeeds and the test ends green. Under the new lines the wall is reloaded after that, its second entry reads Generous, 0, true where the expected entry is Generous, 0, false, and the assertion fails with both lists in the message.

Now take a presenter that calls onError and also setBadgeResponse with bid 2 and action 1 before the wait sees the message. The present view drops the second callback, so the test passes. With the recording view, accepted holds the pair (2, 1), while an empty list is expected, so the first refusal already fails, before the wall is even reloaded.

The wear screen needs a check of its own, because the direct presenter call reports to the test's view and not to that screen. While Newcomer is worn, the slot's text must still read "Newcomer" after the refusal, and after the take-off the slot's text must still be disabled. This second check is the state the present code already waits for just before the wall is refreshed, so I am only asserting that the refusal does not bring it back. It needs assertFalse, which means one more import.

What the test then pins down is the full outcome of a refusal in both states, plus the whole wall after each reload. The names and statuses in the expected list, Newcomer with 1 and Generous with 0, have to match what the wall lists when it is first opened; wearing probably leaves the status alone, since selection is held separately in isSelect. The comments that describe a single final refusal, and a view that records only the error, stop being true and have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * tab, taps and the started-activity queue shared with WalletTestKit. One test walks a single
  * logged-in user from the badge wall to a badge's detail pages and then to the wear screen, where
  * it wears and removes a badge and reloads the wall after each step. Each activity that a tap
- * starts is built by hand from the intent it recorded. The final step calls MyBadgePresenter
- * directly, with a view whose only job is to catch the refusal message.
+ * starts is built by hand from the intent it recorded. Twice, once while a badge is worn and once
+ * while none is, the walk also calls MyBadgePresenter directly for a badge not yet earned. The
+ * view it passes records both outcomes a call can have, so that the test can show that a refusal
+ * is reported as nothing else and changes neither the wall nor the wear screen.
  */
 package `in`.lanrelin.liveher.wallet
 
@@ -34,6 +36,7 @@
 import `in`.lanrelin.liveher.wallet.WalletTestKit.tapAndOpen
 import `in`.lanrelin.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 
 /**
  * The badge wall from the me tab lists the badges, owned or not, and a badge's detail its levels; an owned one is worn
- * and taken off from the wear screen, one not yet earned is refused.
+ * and taken off from the wear screen, one not yet earned is refused and leaves what is worn as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +60,53 @@
     companion object { @BeforeClass @JvmStatic fun startServer() { StandInServer.start() } }
 
     /**
-     * Null until the presenter reports an error; the last step waits on it becoming non-null.
+     * The message of the last error the presenter reported; expectRefusal sets it back to null
+     * before each call and then waits on it becoming non-null.
      */
     private var refused: String? = null
     /**
-     * Only onError records anything; the other callbacks are no-ops because the last step checks
-     * only the refusal message.
+     * The badge id and action of every call the presenter reported as successful. It is never
+     * cleared, because no call made through this view may succeed.
+     */
+    private val accepted = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Records the two ways a setBadge call can end, in refused and accepted; the other callbacks
+     * are no-ops because no step depends on them.
      */
     private val view = object : MyBadgeListInterface {
         override fun fetchedData(isRefresh: Boolean, result: MyBadgeResponse) {}
-        override fun setBadgeResponse(response: SetBadgeResponse, bid: Int, action: Int) {}
+        override fun setBadgeResponse(response: SetBadgeResponse, bid: Int, action: Int) { accepted += bid to action }
         override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) { refused = msg }
         override fun showLoading(type: Int) {}
         override fun hideLoading() {}
+    }
+
+    /**
+     * Asks the presenter to wear a badge not earned yet, and checks that the call ends in the
+     * refusal message and is not reported as a success as well.
+     */
+    private fun expectRefusal() {
+        // A message left over from an earlier refusal would end the wait at once.
+        refused = null
+        MyBadgePresenter(view).setBadge(2, 1)
+        idleUntil { refused != null }
+        assertEquals("Earn the badge first", refused)
+        assertEquals(emptyList<Pair<Int, Int>>(), accepted)
+    }
+
+    /**
+     * Refreshes the wall's "Usual" list and checks the name, status and selection of both its
+     * badges. Only Newcomer can ever be selected, as Generous is not earned.
+     */
+    private fun assertReloadedWall(usual: BadgeFragment, newcomerWorn: Boolean) {
+        val before = usual.badgeAdapter.allData.first()
+        usual.onRefresh()
+        // After a refusal the new data equals the old, so its arrival is told by the first item
+        // being another object, not by any value in it. The count comes first because the list
+        // may be empty while it reloads.
+        idleUntil { usual.badgeAdapter.count == 2 && usual.badgeAdapter.allData.first() !== before }
+        assertEquals(listOf(Triple("Newcomer", 1, newcomerWorn), Triple("Generous", 0, false)),
+            usual.badgeAdapter.allData.map { Triple(it.c_badge.name, it.c_badge.status, it.c_badge.isSelect) })
     }
 
     @Test
@@ -136,21 +173,28 @@
         idleUntil { wear.binding.txtBadge1.text.toString() == "Newcomer" }
         // After wearing, the owned badge's status reads 1.
         assertEquals(1, owned!!.badgeAdapter.allData[0].status)
-        // The wall keeps its old data until it is refreshed; after the refresh its first badge
-        // must show as selected.
-        usual.onRefresh()
-        idleUntil { usual.badgeAdapter.allData.firstOrNull()?.c_badge?.isSelect == true }
+        // The wall keeps its old data until it is refreshed; after the refresh its first badge,
+        // and no other, must show as selected.
+        assertReloadedWall(usual, newcomerWorn = true)
+
+        // A badge not earned yet is refused, and the one already worn stays on, both on the wall
+        // and in its slot.
+        expectRefusal()
+        assertReloadedWall(usual, newcomerWorn = true)
+        assertEquals("Newcomer", wear.binding.txtBadge1.text.toString())
+
+        // The second tap on the worn badge.
         idle(600)
         badge().performClick()
         // Taking the badge off leaves the slot's text disabled.
         idleUntil { !wear.binding.txtBadge1.isEnabled }
-        usual.onRefresh()
-        // A second refresh shows the wall's first badge no longer selected.
-        idleUntil { usual.badgeAdapter.allData.firstOrNull()?.c_badge?.isSelect == false }
-
-        // A badge not earned yet is refused.
-        MyBadgePresenter(view).setBadge(2, 1)
-        idleUntil { refused != null }
-        assertEquals("Earn the badge first", refused)
+        // Another refresh shows the wall's first badge no longer selected.
+        assertReloadedWall(usual, newcomerWorn = false)
+
+        // With nothing worn the badge not earned yet is refused just the same: the wall selects
+        // no badge and the slot stays empty.
+        expectRefusal()
+        assertReloadedWall(usual, newcomerWorn = false)
+        assertFalse(wear.binding.txtBadge1.isEnabled)
     }
 }
